The address form only reports missing required fields at the moment the form is checked, and the marks it leaves behind then drift out of step with what the fields hold. A required field that is emptied again after a check shows nothing until the next submit. A field filled from code after a failed check keeps its stale "required" mark. A filled field keeps an old mark even through a later successful check. Once a check has run, each required field's error should follow its content as it changes. The host screen also needs a way to drop all marks and stop this when the address no longer matters.

Today areInputsValid walks a freshly built array of country, city and address. For each one whose trimmed text is empty it calls setError with the FIELD_IS_REQUIRED string, gives the focus to the first such field, and returns false. That is the only place errors are ever set, and nothing in this class ever clears them. A field that is filled is simply skipped, so whatever error it carried from an earlier call stays on it.

The platform removes a TextView error when key events change the text. That covers the simplest case, the user typing into a marked field. It leaves three gaps. First, setText does not count as such an edit, so setCity or setAddress called after a failed check leaves the old mark on a field that now holds a value. Second, once the user has been told the form is incomplete, emptying a field that used to be fine gives no feedback until the next submit. Third, a later successful check does not clear marks from the fields it finds filled.

The wanted behaviour is live validation that starts with the first check. Before areInputsValid has ever run, nothing should change. A form that is only being loaded, which is what both fragments do with their four setters, must not light up with errors. After the first check, every change to a required field should recompute that field's error from its current trimmed text.

I track this with a boolean, mIsValidatingLive, set at the start of areInputsValid. Each required field gets a TextWatcher in init. Its afterTextChanged rechecks the field only while the flag is set. A TextWatcher is the natural hook because it fires both for typing and for setText. The setters therefore need no changes of their own; a short comment above them says that they recheck like an edit once validation is live. I considered putting the check into the setters instead, but that would miss pastes and other non-key edits and would duplicate logic.

To keep the rule in one place, the check becomes a private helper, updateError. It returns whether the field is filled. It sets the error when the trimmed text is empty and clears it otherwise. areInputsValid and the watcher both call it. The helper only sets the message when the field has no error yet, so typing spaces into an empty, already marked field does not reset the popup on every keystroke. The focus logic stays only in areInputsValid. A field that turns invalid while the user edits it should show its error, not pull the focus away from wherever the user is typing.

The required fields move from an array built on every call into a field, mRequiredEdits, built once in init after the views are found. It holds the same three fields in the same order, so the order of checks and the first-empty-field focus rule are unchanged. The comment that the zip code is not required moves with the array. The zip code gets no watcher and is never marked.

The host also needs a way out. FinalizePurchaseFragment only validates the address when the delivery radio is checked. If the user tries delivery, gets errors, then switches away, the marks would otherwise stay and keep updating. A public clearErrors resets the flag and calls setError(null) on the three required fields. Wiring that into the fragment's radio handling belongs with the fragment. It probably needs a listener there, which still has to be checked.

There is one change callers will notice beyond the live behaviour. areInputsValid now clears the error of each filled required field instead of leaving it alone. The return value and the focus rule are the same. Neither fragment reads field errors directly; they only use the boolean, so this should be safe. The class comment and the areInputsValid comment are updated to say all this.

An example: country "France", city and address empty. Today areInputsValid marks city and address, focuses city and returns false. With the new lines the result is the same, and country's error is explicitly cleared. If the fragment then calls setCity("Lyon"), today the city mark stays while the field shows Lyon. With the new lines the watcher fires, updateError sees "Lyon" and clears it, and address stays marked. If the user then deletes "Lyon" again, today nothing happens until the next submit. Now city is marked as soon as its text is empty.

A second example: a freshly inflated form whose fields are filled by setCountry, setCity, setAddress and setZipCode with empty strings before any check. Today no field is marked, and that stays true, because mIsValidatingLive is still false and the watchers do nothing.

Tests should pin down several things. No error appears from setters or typing before the first areInputsValid call. After a failed check, filling a marked field clears its error and emptying a filled one sets it, without moving the focus. A second check on a fully filled form returns true and leaves no field marked. clearErrors removes every mark and stops further rechecks until the next areInputsValid. The zip code is never marked in any of these.

@@ -6,6 +6,8 @@
 package com.ralvevex.app1298.views;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -15,6 +17,7 @@
 
 /**
  * Address form: country, city, address and zip code. Country, city and address are required.
+ * Once areInputsValid has run, each required field is rechecked whenever its text changes.
  */
 public class AddressContainer extends LinearLayout {
 
@@ -22,6 +25,17 @@
     private EditText mCityEdit;
     private EditText mAddressEdit;
     private EditText mZipCodeEdit;
+
+    /**
+     * The required fields, in the order they are checked. The zip code is not required and never
+     * checked.
+     */
+    private EditText[] mRequiredEdits;
+
+    /**
+     * Set by areInputsValid; while set, each required field is rechecked as its text changes.
+     */
+    private boolean mIsValidatingLive;
 
     public AddressContainer(Context context) {
         super(context);
@@ -42,8 +56,15 @@
         mCityEdit = (EditText) root.findViewById(R.id.city_edit);
         mAddressEdit = (EditText) root.findViewById(R.id.address_edit);
         mZipCodeEdit = (EditText) root.findViewById(R.id.zip_code_edit);
+        mRequiredEdits = new EditText[]{mCountryEdit, mCityEdit, mAddressEdit};
+        for (EditText required : mRequiredEdits) {
+            required.addTextChangedListener(new RequiredFieldWatcher(required));
+        }
     }
 
+    /**
+     * Once areInputsValid has run, setting a required field rechecks it just as an edit would.
+     */
     public void setCountry(String country) {
         mCountryEdit.setText(country);
     }
@@ -80,14 +101,15 @@
     }
 
     /**
-     * Marks each empty required field with an error; the first one gets the focus.
+     * Marks each empty required field with an error and clears the error of each filled one; the
+     * first empty one gets the focus. From then on the errors follow the fields as they change,
+     * until clearErrors is called.
      */
     public boolean areInputsValid() {
+        mIsValidatingLive = true;
         boolean areAllValid = true;
-        // The zip code is not required and never checked.
-        for (EditText required : new EditText[]{mCountryEdit, mCityEdit, mAddressEdit}) {
-            if (EditTextUtils.trimEditText(required).isEmpty()) {
-                required.setError(getResources().getString(R.string.FIELD_IS_REQUIRED));
+        for (EditText required : mRequiredEdits) {
+            if (!updateError(required)) {
                 // Only the first empty field gets the focus: with country filled and city and
                 // address empty, both get the error, city gets the focus, and the result is false.
                 if (areAllValid) {
@@ -98,4 +120,54 @@
         }
         return areAllValid;
     }
+
+    /**
+     * Removes the errors from the required fields and stops rechecking them as they change, until
+     * areInputsValid runs again.
+     */
+    public void clearErrors() {
+        mIsValidatingLive = false;
+        for (EditText required : mRequiredEdits) {
+            required.setError(null);
+        }
+    }
+
+    /**
+     * Sets the error of an empty required field and clears it from a filled one. Returns whether
+     * the field is filled. Never moves the focus.
+     */
+    private boolean updateError(EditText required) {
+        if (EditTextUtils.trimEditText(required).isEmpty()) {
+            if (required.getError() == null) {
+                required.setError(getResources().getString(R.string.FIELD_IS_REQUIRED));
+            }
+            return false;
+        }
+        required.setError(null);
+        return true;
+    }
+
+    private class RequiredFieldWatcher implements TextWatcher {
+
+        private final EditText mEdit;
+
+        RequiredFieldWatcher(EditText edit) {
+            mEdit = edit;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mIsValidatingLive) {
+                updateError(mEdit);
+            }
+        }
+    }
 }
